Answers about what the solution configuration switches on should come from one configuration: the current one. Today the critical-path check remembers whatever it answers first and repeats it for the life of the program, even for another collector or after the configuration changes. Some checks that need two facts also look up the configuration twice, so a change in between can give an answer that neither configuration supports. Each check should reflect the configuration in force when it is asked, with all its facts taken from that one. Results under an unchanging configuration and a single model should stay as they are.

The clearest fault is in suppportCriticalPath. It stores its result in a static Boolean, supportCriticalPath, which starts as null, is filled by the first call and is never reset in that method. Every later call returns the stored value without looking at the collec argument. The parameter therefore suggests a question about a particular collector, while the answer belongs to whichever collector comes first.

That matters because the underlying question has two inputs that can vary. The call to supportConcept depends on the collector passed, and the answer also depends on the solution model in force at that moment. The class header says that every other query reads the solution model from SolutionContextProvider again, and names the critical-path check as the one exception. I see nothing about CriticalPathInfo that justifies the exception.

Take two calls. The first passes a collector for which CriticalPathInfo is not selected, so the present code stores false and returns it. The second passes a collector for which it is selected, and the present code still returns false, because the field is no longer null. If each call simply asks supportConcept, the first gives false and the second gives true. The reverse order goes wrong today in the opposite direction: a stored true outlives the configuration that produced it.

I considered keeping the stored value and keying it by solution model or by collector. A key on the model alone still ignores the collector, and a key on the collector ignores a configuration change. A key on both would hold references to those objects in a static place, and it would still be stale if a model's selection were altered in place. Asking each time has none of these problems and matches what the other queries do. The cost is one concept lookup per call, the same price supportConcept already carries elsewhere.

The field has package visibility, so removing it could in principle affect a neighbour that touches it directly. It exists only to hold the stale answer, and keeping an unread field would mislead anyone who assigned to it expecting an effect. I remove it and keep the method under its present spelling and signature. Whether anything else in the package reads or resets the field still has to be checked; such code should call the method instead.

The second fault is quieter and has the same root: an answer that does not belong to one current configuration. getCPSSolutionModel fetches the context on every call, so two calls within one check are two independent reads. If the configuration is replaced between them, probably by another thread or a reload, the two halves of the check describe different models.

supportDisabledResourceRequests for a FiniteCapacityResource shows this best. It first asks whether the DisableFCResourceRequest concept is selected for the resource's collector, then asks whether the resource has the disabledResourceRequests property selected. Suppose the first configuration selects the concept but not the property, and the second selects the property but not the concept. If the switch falls between the steps, the present code passes the concept test on the first and the property test on the second, and returns true. Neither configuration on its own gives true.

With a single model held for both steps, the same resource gets false from either configuration: in the first case the property test fails, in the second the concept test fails. Only a configuration that selects both gives true, which is what the method means to say. ResourceProfileExtractor uses this check to decide how it treats a child resource, so a mixed answer would probably feed into a resource profile.

To make that possible, the property check on a domain object needs a form that accepts the model it should use. I keep the public method with its two parameters and let it hand over to a private one with the same name that also takes the solution model. The disabled-request check passes its own model to that private form. The alternative of repeating the entity-class and concept lookups inside the disabled-request check would duplicate the severe logging and the rules for missing data, and the two copies could drift apart.

The null rule deserves care. Today a null domObject gives false before the solution model is read at all, and callers may rely on that when no context is set up yet. I therefore leave the null test in the public method, ahead of the read. An object whose entity class is missing is still logged as severe and still gives false. The model is now fetched just before that test instead of after it, which can only show if such an object is checked while no solution context exists. I accept that, since any object with an entity class needs the context anyway.

isPropertySelected for a Concept also reads twice: once for isSelectedConcept and once for getSelectedConcept. Here a mix is less harmful, because the null test after the second read probably catches many cases. Still, the concept can pass the first test under one configuration while the property is judged under another. Holding the model in a local variable closes the gap, and the order of the two steps stays the same, as does the false result for a null selected concept.

The concept form demands that the concept itself is selected, and the domain-object form does not ask that; it goes from entity class to concept and on to the property. I leave that difference alone. Making them agree could turn existing answers from true to false under an unchanged configuration, which is a separate decision. I also avoid a lock around the reads. A lock here would not stop the provider from being changed elsewhere, whereas one held reference is enough to keep a single check on one model, provided models are replaced and not altered in place.

Two comments have to move with the behaviour. The class header must stop describing the critical-path check as an exception and should state the rule that a query reads the model at most once per call and keeps nothing afterwards. The comment on getCPSSolutionModel should warn that consecutive calls can return different models, because that is the trap these checks fall into and the next multi-step check could easily repeat it.

A test should pin the critical-path answer by asking for two collectors with different selections in both orders, and by replacing the configuration between two calls with the same collector. For the disabled-request check, a context that hands out the two configurations from my example on successive reads should yield false, and a configuration selecting both the concept and the property should yield true. A null object in the two-parameter property check should still give false with no solution context installed. Those cases cover the critical-path and disabled-request results that are meant to change and the one most easily disturbed by accident.

@@ -1,11 +1,15 @@
 /*
  * Answers whether parts of the data model are switched on in the current solution configuration.
- * Every query reads the solution model from SolutionContextProvider again, except the
- * critical-path check, which keeps its first answer. There are three kinds of check. Concept
- * checks ask whether a domain class is selected for a model manager. Property checks map a domain
- * object to its concept through its entity class, then ask whether one property is selected.
- * Concrete-class lookups map a domain class to the concrete entity classes configured for it. Most
- * support* helpers are one-line wrappers that name a fixed property or class.
+ * Answers always come from the solution model that SolutionContextProvider holds at the time of
+ * the call, and no answer is kept for later calls. A query reads that model at most once, and a
+ * query with several steps uses the same model for all of them, so that a result never mixes two
+ * configurations.
+ *
+ * There are three kinds of check. Concept checks ask whether a domain class is selected for a
+ * model manager. Property checks map a domain object to its concept through its entity class, then
+ * ask whether one property is selected. Concrete-class lookups map a domain class to the concrete
+ * entity classes configured for it. Most support* helpers are one-line wrappers that name a fixed
+ * property or class.
  */
 package com.ibm.optx.cps.model.utils;
 
@@ -47,6 +51,10 @@
 	/**
 	 * The context is fetched on every call and the result is cast raw to the CPS generic type, so
 	 * the type arguments are not checked.
+	 *
+	 * Two calls can return different models if the configuration is replaced in between. A check
+	 * that needs more than one answer must therefore call this once and keep the result in a local
+	 * variable until it is done.
 	 */
 	public static SolutionModel<Task<SolutionModel.Feature>, SolutionModel.Feature> getCPSSolutionModel() {
 		SolutionContext solContext = SolutionContextProvider.getSolutionContext();
@@ -56,14 +64,17 @@
 
 	/**
 	 * Checks in two steps: the concept must be selected, and then the selected concept returned
-	 * for it must have the property selected. A null selected concept gives false.
+	 * for it must have the property selected. A null selected concept gives false. Both steps use
+	 * the same solution model.
 	 */
 	public static boolean isPropertySelected(Concept domainConcept, Property property) {
 
-		if (!getCPSSolutionModel().isSelectedConcept(domainConcept))
-			return false;
-
-		Concept concept = getCPSSolutionModel().getSelectedConcept(domainConcept);
+		SolutionModel<Task<SolutionModel.Feature>, SolutionModel.Feature> solutionModel = getCPSSolutionModel();
+
+		if (!solutionModel.isSelectedConcept(domainConcept))
+			return false;
+
+		Concept concept = solutionModel.getSelectedConcept(domainConcept);
 
 		if (concept == null) {
 			return false;
@@ -91,13 +102,25 @@
 	}
 
 	/**
-	 * A null object gives false without logging. A missing entity class is logged as severe and
-	 * also gives false.
+	 * A null object gives false without logging and without reading the solution model. Any other
+	 * object is checked against the current solution model.
 	 */
 	public static boolean isPropertySelected(IloDomObject domObject, Property property) {
 		if (domObject == null) {
 			return false;
 		}
+
+		return isPropertySelected(getCPSSolutionModel(), domObject, property);
+	}
+
+	/**
+	 * Checks a non-null object against the given solution model, so that a caller with several
+	 * steps can take all its answers from one model. A missing entity class is logged as severe
+	 * and gives false.
+	 */
+	private static boolean isPropertySelected(
+			SolutionModel<Task<SolutionModel.Feature>, SolutionModel.Feature> solutionModel,
+			IloDomObject domObject, Property property) {
 
 		IloDomEntityClass domEntityClass = domObject.getDomEntityClass();
 
@@ -108,7 +131,7 @@
 		}
 		// A concept lookup that returns null is logged and the property is reported as not
 		// selected.
-		Concept concept = getCPSSolutionModel().getConcept(domEntityClass);
+		Concept concept = solutionModel.getConcept(domEntityClass);
 
 		if (concept == null) {
 			logger.severe(
@@ -230,14 +253,21 @@
 	/**
 	 * Checks the DisableFCResourceRequest concept for the resource's collector first. Only if it
 	 * is selected does it test the resource's disabledResourceRequests property.
+	 *
+	 * Both steps use the same solution model, so the result is true only if a single configuration
+	 * selects the concept and the property together.
 	 */
 	public static boolean supportDisabledResourceRequests(FiniteCapacityResource res) {
 
-		if (!supportConcept(res.getCollector(), DisableFCResourceRequest.class)) {
-			return false;
-		}
-
-		return isPropertySelected(res, com.ibm.optx.cps.dmn.config.Concept.FiniteCapacityResource.disabledResourceRequests);
+		CpsCollector collector = res.getCollector();
+		SolutionModel<Task<SolutionModel.Feature>, SolutionModel.Feature> solutionModel = getCPSSolutionModel();
+
+		if (!solutionModel.isSelected(collector.getModelManager(), DisableFCResourceRequest.class)) {
+			return false;
+		}
+
+		return isPropertySelected(solutionModel, res,
+				com.ibm.optx.cps.dmn.config.Concept.FiniteCapacityResource.disabledResourceRequests);
 	}
 
 	public static boolean supportTaskDurationViolation(CpsCollector collector) {
@@ -351,16 +381,13 @@
 	}
 
 	/**
-	 * Cache for suppportCriticalPath. It is filled on the first call and then returned on every
-	 * later call, whatever collector is passed.
-	 */
-	static Boolean supportCriticalPath = null;
-
+	 * Concept-level check for CriticalPathInfo. It is asked again on every call, because the
+	 * answer depends both on the current solution configuration and on the model manager of the
+	 * collector that is passed.
+	 */
 	static boolean suppportCriticalPath(CpsCollector collec) {
-		if (supportCriticalPath == null) {
-			supportCriticalPath = supportConcept(collec, CriticalPathInfo.class);
-		}
-		return supportCriticalPath;
+
+		return supportConcept(collec, CriticalPathInfo.class);
 
 	}
 
